When a JM transfer info response cannot be decoded, the failure says nothing about which field caused it. A read that runs out of bytes or hits a bad varint surfaces only the reader's generic message. Worse, if one of the five known fields arrives with a wire type other than varint, it is quietly skipped as unknown. Its has-flag stays down and the transfer screen shows a zero limit or rake as if the server had sent it. Decoding failures for this message should name the field and field number involved. A known field in the wrong wire type should be rejected, not dropped.

Today mergeFrom loops over tags and switches on the whole tag value. Tags 8, 16, 24, 32 and 40 are fields 1 to 5 in wire type 0. Each of those cases calls the matching ProtoReader read method, stores the value and raises the has-flag. Every other tag goes to the default case. There it is handed to skipField, and a false from skipField ends the read with whatever has been gathered so far.

There are two weaknesses here, and both concern the message's own fields. The first is that nothing catches an exception from readInt64, readInt32 or readBool. If the buffer is truncated in the middle of a varint, or a varint is malformed, the InvalidProtocolBufferMicroException reaches the caller with only the reader's wording. That is probably a generic statement about the input. The response is fetched through a service stub and may also be nested inside DeviceReport, so someone debugging cannot tell from the exception which message was being parsed, let alone which field.

The second weakness is quieter. The switch matches complete tags, so field number 1 arriving as length-delimited (tag 10), fixed64 (tag 9) or fixed32 (tag 13) never reaches case 8. It falls into the default branch and is skipped exactly like a field this message has never heard of. hasDailyLimit stays false and dailyLimit stays 0. The activity formats response.dailyLimit and response.monthlyLimit straight into the limit strings and copies response.rake into its percentage, so the user sees "0" with no sign that anything was wrong.

Take the bytes 0x0A 0x01 0x05. Under the present lines the tag is 10, which is field 1 with wire type 2. The default case asks skipField to skip it, which presumably consumes the one-byte payload. The next readTag then returns 0 and mergeFrom returns a message whose has-flags are all false. Under the new lines the same bytes raise InvalidProtocolBufferMicroException with the text "JmTransferInfoResponse.dailyLimit (field 1) has wire type 2, expected 0 (varint)".

Now take the bytes 0x08 0x80. Tag 8 selects dailyLimit, and the varint that follows never terminates. Today the reader's exception escapes unchanged. With the change it is caught in case 8 and replaced by a new exception of the same type. Its message is prefixed "JmTransferInfoResponse.dailyLimit (field 1): " followed by the original message, and the original is attached with initCause so its stack trace is kept. The exception type stays InvalidProtocolBufferMicroException, so anything that catches it today still catches it, and the method's throws clause does not change.

I keep the wrapping inside each case and do not put one try around the whole loop. Around the loop I would not know which field was in progress without tracking extra state. A try in each case knows its field number for free. A small static helper builds the wrapped exception, so each case gains only a try and a one-line catch. A second helper maps field numbers 1 to 5 to the Java field names, so both kinds of error use the same wording and the names match what callers read, such as dailyLimit and rake.

For the wire-type check I considered adding separate cases for the wrong-type tags of each field. That would mean fifteen or more extra case labels for something that reduces to simple arithmetic. Instead the default case splits the tag into fieldTag >>> 3 and fieldTag & 7. If the field number is between 1 and 5 it throws. Any tag that gets that far with such a field number must have a wire type other than 0, because the varint forms were already matched, so the message can always state "expected 0 (varint)". Tags with any other field number keep today's path exactly: skipField, and return on false. Unknown fields that a newer server adds still pass through untouched.

There is one edge of that check I want to be deliberate about. An end-group tag whose field number is 1 to 5, such as 12, used to reach skipField and, presumably, end the read quietly. Now it throws. This message has no groups, so such a tag can only be corrupt input, and rejecting it is correct. End-group tags for other field numbers, including whatever an enclosing message may use, still take the old path.

Correct input gains no strictness. Every field of this message is an int64, int32 or bool sent as a varint. The server stand-in and writeTo both produce exactly those varint tags, so a well-formed response parses to the same fields and has-flags as before. writeTo, computeSerializedSize and the cached size are untouched, so nothing about the bytes this class emits changes. The case for a repeated field appearing twice keeps last-value-wins, because the assignment and flag setting are unchanged.

The class-level comment says mergeFrom reads tagged varints and raises each has-flag, which stays true. It should also state the new failure behaviour, so I extend it with one sentence. The comment in the default case that describes skipping unknown tags still holds for genuinely unknown field numbers. I add a short comment before the new check explaining why a known field number in another wire type is refused and not skipped.

As for callers, MoneyServiceStub casts the result of sendRequest and the interface wrapper creates a fresh instance. Neither refers to error text, so the richer messages only help whoever logs or reports the exception. Whether sendRequest wraps InvalidProtocolBufferMicroException in something else still has to be checked, but the new message would be carried along either way.

A test should pin down four things. First, a truncated varint after each of the five tags yields a message that begins with the class name, the field name and "(field N)", and has the original exception as cause. Second, tags 9, 10, 13 and 12 for field 1, and the analogous tags for field 5, are rejected with the stated wire type. Third, an unknown field such as field 6 in any wire type is still skipped. Fourth, a round trip through writeTo and mergeFrom with all five fields set reproduces the same values and flags.

@@ -1,7 +1,9 @@
 /*
  * Carries whether a JM transfer is allowed, with daily and monthly limits, a limits value and a
  * rake, and converts them to and from protobuf wire bytes. mergeFrom reads tagged varints into the
- * fields and raises each has-flag. computeSerializedSize and writeTo visit the same set fields in
+ * fields and raises each has-flag; a failed read, or a known field number in a wire type other than
+ * varint, raises InvalidProtocolBufferMicroException naming the field and its number.
+ * computeSerializedSize and writeTo visit the same set fields in
  * field-number order, so the cached size matches what writeTo emits.
  */
 package unnamed;
@@ -72,37 +74,67 @@
                 // All five fields use wire type 0, so their tags are 8, 16, 24, 32 and 40 for
                 // fields 1 to 5. A field seen twice keeps its last value.
                 case 8: {
-                    dailyLimit = input.readInt64();
+                    try {
+                        dailyLimit = input.readInt64();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw fieldError(1, e);
+                    }
                     hasDailyLimit = true;
                     break;
                 }
                 case 16: {
-                    limits = input.readInt32();
+                    try {
+                        limits = input.readInt32();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw fieldError(2, e);
+                    }
                     hasLimits = true;
                     break;
                 }
                 case 24: {
-                    monthlyLimit = input.readInt64();
+                    try {
+                        monthlyLimit = input.readInt64();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw fieldError(3, e);
+                    }
                     hasMonthlyLimit = true;
                     break;
                 }
                 case 32: {
-                    rake = input.readInt32();
+                    try {
+                        rake = input.readInt32();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw fieldError(4, e);
+                    }
                     hasRake = true;
                     break;
                 }
                 case 40: {
-                    transferAvailable = input.readBool();
+                    try {
+                        transferAvailable = input.readBool();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw fieldError(5, e);
+                    }
                     hasTransferAvailable = true;
                     break;
                 }
-                default:
+                default: {
+                    int fieldNumber = fieldTag >>> 3;
+                    int wireType = fieldTag & 7;
+                    if (fieldNumber >= 1 && fieldNumber <= 5) {
+                        // A known field that is not a varint cannot be read into its field;
+                        // skipping it would leave the has-flag down with no sign why.
+                        throw new InvalidProtocolBufferMicroException("JmTransferInfoResponse."
+                                + fieldName(fieldNumber) + " (field " + fieldNumber + ") has wire type "
+                                + wireType + ", expected 0 (varint)");
+                    }
                     // Unknown tags are skipped; a false from skipField ends the read with the
                     // fields gathered so far.
                     if (!input.skipField(fieldTag)) {
                         return this;
                     }
                     break;
+                }
             }
         }
     }
@@ -125,4 +157,31 @@
             output.writeBool(5, transferAvailable);
         }
     }
+
+    /**
+     * Wraps a failed field read so the message says which field was being decoded.
+     */
+    private static InvalidProtocolBufferMicroException fieldError(int fieldNumber, InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException error = new InvalidProtocolBufferMicroException("JmTransferInfoResponse."
+                + fieldName(fieldNumber) + " (field " + fieldNumber + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "dailyLimit";
+            case 2:
+                return "limits";
+            case 3:
+                return "monthlyLimit";
+            case 4:
+                return "rake";
+            case 5:
+                return "transferAvailable";
+            default:
+                return "unknown";
+        }
+    }
 }
